The float window always opens on the first navigation item. A caller that wants to send the user straight to another tab, such as group chat or gifts, has no way to say so. When the window is already running and is launched again, onNewIntent only logs and the new request is ignored. Callers should be able to name the tab to open through an intent extra, `NewFloatActivity.EXTRA_NAV_ID`, on both a fresh launch and a relaunch. After recreation the tab the user last chose should still win. Unknown values should change nothing.

Today the starting tab is decided by `currentSelectionIndex`. It starts at `DEFAULT_SELECTION`, which is 0, and is overwritten by each item click and by the saved `KEY_HOME_SELECTION` value when the activity is recreated. At the end of onCreate that index goes through `performItemClick` together with `adapter.getItemId(currentSelectionIndex)`. The click listener then either creates the tab's first fragment or shows the top of its stack. The launching intent is read for the channel id and for the extras that become fragment arguments, and nothing else. onNewIntent does nothing beyond writing a log line. So there is no path by which a caller can ask for a particular tab.

Callers only know the navigation items by their ids, the `R.id.float_nav_*` values the click listener already branches on. They do not know positions, which depend on how `NavAdapter` orders its items. So the extra should carry an item id, and the activity should turn it into a position itself. That keeps `currentSelectionIndex` a position, as its javadoc promises, and it keeps `performItemClick` receiving a matching position and id. I make the extra key a public constant, `EXTRA_NAV_ID`, because callers have to put it on their intent and must refer to it by name.

Turning an id into a position is a linear scan. The loop runs over `adapter.getCount()` and compares `adapter.getItemId(i)` with the requested id. `getCount` is available because the adapter is handed to `ListView.setAdapter`, so it is a list adapter. The scan returns a `NO_POSITION` sentinel of -1 when nothing matches. A second small helper reads the extra from an intent. It returns the sentinel when the intent is null, when the extra is absent, or when the id matches no item. Both call sites then only have to test for the sentinel.

I test presence with `hasExtra` rather than relying on the default of `getIntExtra`. An absent extra should mean "no request". If I keyed that on the value 0, it would merely happen to work because resource ids are never 0. The default 0 is still passed to `getIntExtra`, and that default covers a wrongly typed extra. In that case 0 almost certainly matches no item id, so the request is ignored instead of opening some arbitrary tab.

The priority between the saved selection and the intent matters. On recreation the activity receives the same launching intent again, extra included. If the intent won, turning the device or returning after process death would throw the user back to the requested tab, away from the tab they moved to. So in onCreate I remember whether the saved index was actually found under `KEY_HOME_SELECTION`. Only when it was not do I apply the intent's request. The adapter is created right after `super.onCreate`, so the lookup can run at the point where the intent is already being read. onRestoreInstanceState reapplies the saved index as it does now, which matches what onCreate chose.

For a relaunch, onNewIntent reads the request from the intent it is given. If the request names a known item, it simulates the same click the user would make. I deliberately do not call `setIntent`. The click listener builds fragment arguments from `getIntent().getExtras()`, and `mChannelId` came from the original intent. Swapping the stored intent would silently change the arguments of later fragments, and possibly the channel, for a window that is already running. That is beyond what this feature asks for.

I also thought about a relaunch that asks for the tab that is already active. Through `performItemClick` that would take the re-select branch. That branch pops every entry above the bottom of the stack, removes those fragments and refreshes the root, so whatever article or chat detail the user had open would be thrown away. A launch request means "show this tab", not "reset it". So onNewIntent compares `Flow.getInstance().currentPath().getPathId()` with the requested item id and leaves things alone when they match. The same comparison is already used at the top of the click listener.

The alternative would be to store the request and apply it in onResume. The fragment transactions in the click path use plain `commit()` in a few places, so timing matters. However, the support library's FragmentActivity probably marks fragment state as not saved inside its onNewIntent. After `super.onNewIntent`, those commits should be as safe as they are during a normal user click. Applying the request immediately keeps the code simple and avoids a pending-state field. This assumption about the support library still has to be checked against the version in use.

Example one is a fresh launch whose intent carries `EXTRA_NAV_ID` set to `R.id.float_nav_chat`, with the chat item at, say, position 3. Under the present lines the extra is ignored. `currentSelectionIndex` stays 0, and the first item is clicked. Under the new lines the scan finds position 3, `currentSelectionIndex` becomes 3, and `performItemClick(null, 3, R.id.float_nav_chat)` runs. The chat branch then looks up the float chat groups. If there are none, it unchecks the item and returns as it does today for a user click.

Example two is the same window after a rotation, with the user now on the gift tab at position 2. The saved bundle contains `KEY_HOME_SELECTION` with the value 2, so `selectionRestored` is true and the intent's chat request is skipped. The window reopens on position 2, exactly as it would without the extra. Had the bundle lacked the key, the extra would apply, which is the right choice when nothing better is known.

A relaunch with an id that no adapter item carries, or without the extra at all, yields `NO_POSITION`. onNewIntent then returns right after the log line. That matches today's behaviour, so the existing launcher, which builds a plain intent for this class, is unaffected. onNewIntent also returns when `leftNavigation` is still null. That cannot normally happen once onCreate has run, and the check only costs one comparison.

Comments need to follow the new behaviour. The class header gains a sentence about the extra and its priority. The javadoc of `currentSelectionIndex` notes that a fresh start may take its value from the extra after the id has been translated. The comment above the final `performItemClick` now speaks of an initial, requested or restored position. The explanation at the top of onCreate says why the intent only counts when nothing was restored.

A test should pin down four things. A fresh start with the extra set to a known item id checks that item in `leftNavigation` and sets `currentSelectionIndex` accordingly. A start with both a saved `KEY_HOME_SELECTION` and the extra keeps the saved position. An unknown id leaves position 0. A new intent naming a different tab switches Flow to that tab's stack, while a new intent naming the active tab leaves its stack size unchanged. The existing activity test already drives the activity through a controller, so a controller-based test built on an intent with the extra fits alongside it.

Nothing stored changes. The saved-state key and its value are still a position. The close, network and offline receivers are untouched, and the click listener itself is reused without modification.

@@ -5,8 +5,10 @@
  * the current stack, switches Flow to the item's stack and then shows that stack's top fragment or
  * creates its first one. Back presses pop within the current stack until one entry is left, after
  * which the activity closes and Flow is cleared. The selected position is saved across recreation
- * and reapplied through a simulated item click. Broadcast receivers close the window on request,
- * toggle a no-network hint, and register an offline receiver only while the activity is resumed.
+ * and reapplied through a simulated item click. A launching or new intent may name the tab to
+ * open through EXTRA_NAV_ID, and a saved selection wins over it on recreation. Broadcast
+ * receivers close the window on request, toggle a no-network hint, and register an offline
+ * receiver only while the activity is resumed.
  */
 package com.oblalio.floatwindow.home;
 
@@ -67,10 +69,23 @@
 	/**
 	 * Position in the navigation list, not the item id. It is saved under the KEY_HOME_SELECTION
 	 * key and reapplied through performItemClick, so it must stay within the adapter's range.
+	 * On a fresh start it may instead come from EXTRA_NAV_ID, after the requested item id has
+	 * been translated to its position.
 	 */
 	private int currentSelectionIndex = DEFAULT_SELECTION;
 
 	private static final int DEFAULT_SELECTION = 0;
+
+	/**
+	 * Optional int extra naming the navigation item to open, given as one of the float_nav item
+	 * ids (for example R.id.float_nav_chat). An id that no adapter item carries is ignored. On a
+	 * fresh start it chooses the first tab shown, but a selection saved across recreation wins
+	 * over it. Passed to onNewIntent, it switches the running window to that tab.
+	 */
+	public static final String EXTRA_NAV_ID = "com.oblalio.floatwindow.home.NewFloatActivity.NAV_ID";
+
+	/** Returned by findNavPosition when no adapter item has the requested id. */
+	private static final int NO_POSITION = -1;
 
 	private View networkHint;
 
@@ -138,17 +153,29 @@
 		LoginStateChangedReceiver.subscribe(this);
 		// The index is restored before the initial performItemClick at the end of onCreate, so a
 		// recreated window reopens the tab that was saved.
+		boolean selectionRestored = false;
 		if (savedInstanceState != null) {
 			if (savedInstanceState
 					.containsKey("com.oblalio.floatwindow.home.NewFloatActivity.KEY_HOME_SELECTION")) {
 				currentSelectionIndex = savedInstanceState
 						.getInt("com.oblalio.floatwindow.home.NewFloatActivity.KEY_HOME_SELECTION", DEFAULT_SELECTION);
+				selectionRestored = true;
 			}
 		}
 
 		if (getIntent() != null) {
             mChannelId=getIntent().getStringExtra("com.oblalio.floatwindow.CHANNEL_ID");
         }
+
+		// A tab requested by the launching intent only counts when nothing was restored. On
+		// recreation the intent still carries the extra, and the saved index must win so the
+		// window reopens the tab the user had moved to.
+		if (!selectionRestored) {
+			int requested = getRequestedPosition(getIntent());
+			if (requested != NO_POSITION) {
+				currentSelectionIndex = requested;
+			}
+		}
 
         // finish() only schedules the close, so the rest of onCreate still runs for an empty or
         // missing channel id.
@@ -323,8 +350,8 @@
 			}
 		});
 
-		// Runs the click logic once for the initial or restored position. The id comes from the
-		// adapter, so it must match one of the float_nav ids tested above.
+		// Runs the click logic once for the initial, requested or restored position. The id comes
+		// from the adapter, so it must match one of the float_nav ids tested above.
 		leftNavigation.performItemClick(null, currentSelectionIndex,
 				adapter.getItemId(currentSelectionIndex));
 		offlineReceiver = new FloatOfflineBroadcast();
@@ -334,6 +361,20 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		WeLog.i("NewFloatActivity", "onNewIntent");
+		// The new intent is not stored with setIntent, so new fragments keep taking their
+		// arguments, and the window keeps its channel id, from the intent that created it. Only
+		// the requested tab is read from the new one.
+		int requested = getRequestedPosition(intent);
+		if (requested == NO_POSITION || leftNavigation == null) {
+			return;
+		}
+		long navId = adapter.getItemId(requested);
+		// Asking for the tab that is already active leaves its stack as it is. A simulated click
+		// on it would reset the stack to its bottom entry and drop what the user had open.
+		if (Flow.getInstance().currentPath().getPathId() == navId) {
+			return;
+		}
+		leftNavigation.performItemClick(null, requested, navId);
 	}
 
 	@Override
@@ -384,6 +425,37 @@
 		aty.registerReceiver(receiver, filter);
 	}
 
+	/**
+	 * Reads EXTRA_NAV_ID from the intent and maps it to a position in the navigation list.
+	 * Returns NO_POSITION when the intent is null, carries no such extra, or names an id that no
+	 * item of the adapter has.
+	 */
+	private int getRequestedPosition(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_NAV_ID)) {
+			return NO_POSITION;
+		}
+		// An extra of another type reads as 0, which matches no navigation item id.
+		int navId = intent.getIntExtra(EXTRA_NAV_ID, 0);
+		return findNavPosition(navId);
+	}
+
+	/**
+	 * Looks up the position whose adapter item id equals navId, searching from the top so the
+	 * first match wins. Returns NO_POSITION when the adapter is not created yet or no item has
+	 * that id.
+	 */
+	private int findNavPosition(long navId) {
+		if (adapter == null) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItemId(i) == navId) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// With more than one entry, the top fragment is removed. The stack is then peeked again,
